The photo tips sheet always opens at its header row. A screen that wants to point the user at one particular tip, for example the one about the photo slot being filled, can only show the whole list and leave the user to find it.

Let a caller ask for the sheet to open at a chosen tip, counted from zero in slide order, with the sheet fully expanded so the tip is in view. If the requested tip does not exist, it should open as it does today. Rotating the device must not pull the user back to that tip. Existing callers should see no difference.

Today the sheet has one way to open. onViewCreated calls initialize(view), which finds the views, prepares the list and calls updateUIData. That hands the adapter a list beginning with PhotoTipsItem.Header and stops there. Nothing chooses a starting row, so the list begins at the header whatever brought the user to it.

The class also has no input through which a caller could express a wish. It is created with a bare constructor, and the product screen does just that with NewProductPhotoTipsBottomSheet(). That call has to keep compiling and behaving as it does, so the new ability must sit beside the constructor and not replace it.

The obvious idea is a constructor parameter, but it is wrong for a fragment. The system recreates fragments through the empty constructor, so a value passed that way is lost or, with no empty constructor left, recreation fails. A settable property has the same weakness. The platform's answer is the arguments Bundle, which survives recreation. I therefore add a newInstance function in a companion object that builds the sheet with the usual constructor and stores the tip index as an argument.

The index should mean what a caller naturally has in hand, which is the position in the slides, counted from zero. The row in the list is a different number, because the header sits in front. With three slides the items are Header at row 0, tips at rows 1, 2 and 3, and Footer at row 4. A caller who asks for index 2 wants the third tip, which is row 3. I keep that offset in a constant, ROWS_BEFORE_TIPS, and leave a comment where the header is added, since anyone who puts another row ahead of the tips would otherwise shift the target without noticing.

Working through index 2 with three slides: under the present code there is no means of passing it, and the list starts at row 0. Under the new code openAtStartTip reads 2 from the arguments, finds it within 0 until 3, and asks the layout manager for row 3 with an offset of 0, which requests that the tip sit at the top edge of the list. I prefer scrollToPositionWithOffset to a plain scrollToPosition because the zero offset states the wanted placement outright.

Now index 5 with the same three slides. It fails the range check, so the function returns before it scrolls or expands anything, and the sheet opens at the header. The same path covers a negative index, an empty slide list, and a sheet made with the plain constructor, whose missing arguments give NO_START_TIP, that is -1. Opening normally suits a stale index better than clamping to the last tip, because showing an unrelated tip would mislead. When the data has no slide list at all, that is when tips is null, the sheet shows its toast and closes. The tip count is then 0, so the new step does nothing on top of that.

Scrolling alone is not quite enough. A bottom sheet can open collapsed, with only its upper part on screen, and a tip near the end of the list cannot always reach the top edge, because there may not be enough rows beneath it to fill the space. Such a tip could land in the hidden lower part. So when a valid tip is requested I also set the dialog's behavior to STATE_EXPANDED. This happens only on that path, so a sheet opened without a request keeps its current opening state.

Rotation needs care. After recreation the arguments still hold the index, and the list restores its own scroll position after onViewCreated has run. A pending scroll request made in onViewCreated can win over that restored position and throw the user back to the starting tip. I therefore pass initialize a flag that is true only when savedInstanceState is null, and the start tip is applied just in that case. On recreation the list is left to its own restoring.

Order matters as well. The range check does not need the adapter's rows, but the scroll request does, so openAtStartTip has to come after updateUIData. The comment above initialize speaks of the order and of both lateinit fields, and I extend it to cover the last step. The request is made before the first layout, which assumes that updateData takes the list over at once. It probably does, but I have to check this in the adapter, because an asynchronous update could let the first layout pass with no rows and drop the request.

Nothing else has to change for the feature to be usable. The description at the top of the file should mention it, and the documentation of newInstance should say that the count starts at zero and what happens with an index that matches no tip. Whether the product screen takes it up is a separate decision.

A test should pin down a few things with three slides. Index 0 puts row 1 at the top, provided the list is long enough to scroll, and index 2 brings row 3 into view with the sheet expanded. Indexes 3 and -1 leave the list at the header, as does the plain constructor. Finally, a sheet opened at index 2, scrolled back to the header and then recreated should still show the header.

@@ -2,7 +2,8 @@
  * Shows photo-upload tips as a list in a bottom sheet, placed between a header row and a footer
  * row. The tips are read from the shared NewProductDataManager data when the fragment is
  * constructed. In onViewCreated the sheet finds the list, attaches an adapter and fills it. If the
- * data has no slides, a toast appears and the sheet closes instead.
+ * data has no slides, a toast appears and the sheet closes instead. A sheet made with newInstance
+ * opens expanded at the requested tip; one made with the constructor opens at the header.
  */
 package com.fenradex.controller.newProduct
 
@@ -20,9 +21,32 @@
 import com.fenradex.model.newProduct.NewProductPhotoTipsAdapter
 import com.fenradex.model.newProduct.NewProductResponseDataModel
 import com.fenradex.model.newProduct.PhotoTipsItem
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class NewProductPhotoTipsBottomSheet : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_START_TIP_INDEX = "start_tip_index"
+        private const val NO_START_TIP = -1
+
+        // The header is the only row in front of the tips.
+        private const val ROWS_BEFORE_TIPS = 1
+
+        /**
+         * Creates a sheet that opens at the tip with the given position in the slides, counted
+         * from zero. If there is no tip at that position, the sheet opens at the header.
+         * The position travels in the arguments, so it survives recreation by the system.
+         */
+        fun newInstance(startTipIndex: Int): NewProductPhotoTipsBottomSheet {
+            return NewProductPhotoTipsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TIP_INDEX, startTipIndex)
+                }
+            }
+        }
+    }
 
     /**
      * The list reference is captured once, when the fragment is constructed, and is not re-read
@@ -38,12 +62,16 @@
 
     /**
      * The order matters: the view lookup and adapter creation must run before updateUIData, which
-     * uses both lateinit fields.
+     * uses both lateinit fields. The start tip comes last, because its row must exist by then. It
+     * is skipped on recreation, where the list restores the user's own scroll position.
      */
-    private fun initialize(view: View) {
+    private fun initialize(view: View, isFirstOpening: Boolean) {
         findViews(view)
         prepareRecyclerView()
         updateUIData()
+        if (isFirstOpening) {
+            openAtStartTip()
+        }
     }
 
 
@@ -68,6 +96,7 @@
         }
         // For example, three slides give five items: Header, three Tip entries and Footer.
         val items = buildList<PhotoTipsItem> {
+            // Every row added before the tips must be counted in ROWS_BEFORE_TIPS.
             add(PhotoTipsItem.Header)
 
             val tipItems = tips.map { PhotoTipsItem.Tip(it) }
@@ -76,6 +105,22 @@
             add(PhotoTipsItem.Footer)
         }
         photoTipsAdapter.updateData(items)
+    }
+
+
+    private fun openAtStartTip() {
+        val startTipIndex = arguments?.getInt(ARG_START_TIP_INDEX, NO_START_TIP) ?: NO_START_TIP
+        val tipCount = tips?.size ?: 0
+        // Covers a sheet without a requested tip as well as a position that has no tip.
+        if (startTipIndex !in 0 until tipCount) {
+            return
+        }
+        // prepareRecyclerView has set a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(startTipIndex + ROWS_BEFORE_TIPS, 0)
+        // One of the last tips may not reach the top of the list, so a collapsed sheet could
+        // still hide it.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 
@@ -95,6 +140,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initialize(view)
+        initialize(view, isFirstOpening = savedInstanceState == null)
     }
 }
